On a device without any songs, the music list keeps telling the user that a permission is needed even after they grant it in the permission dialog, and the button leading to the app's settings stays on screen. The user has done what was asked, yet the screen says otherwise and sends them to settings for nothing. Once the permission is granted from the dialog, the list should say there is no music and the settings button should go away, without leaving the screen. A device with songs, and a denied request, should behave as today.

The empty message and the settings button are decided in one place only, the collector of `viewModel.allSongsState`. When `data` is empty, that block calls `hasStoragePermission`, picks `R.string.no_music` or `R.string.need_permission`, and shows `goToSetting` only if the permission is missing. So the screen depends on two inputs, the song list and the permission, but it is recomputed only when the first one emits. A permission that changes while the list stays the same goes unnoticed.

The grant callback is where this hurts. `onGranted` only calls `viewModel.loadSongsFromDevice` and relies on the result coming back through the flow. Judging by its name, `allSongsState` is probably a `StateFlow`, and a `StateFlow` does not emit a value equal to the current one. If the list was empty before the grant and the device has no songs, the load yields another empty list and the collector does not run. Collection starts again when the fragment is started again, but a permission dialog normally only pauses the activity, so that does not help here either.

Take a device with no songs and no permission. The first emission is an empty list, `hasPermission` is false, the text is `need_permission` and the button is visible. The user grants the permission, the load finds nothing, and under the present lines the text and the button stay exactly as they were. Under the new lines `onGranted` also recomputes the empty state: the list is still empty, `hasStoragePermission` should now return true, the text becomes `no_music` and `goToSetting` is hidden. With three songs on the device, the load produces a non-empty list, the collector runs, and both views end up hidden, as they do today.

I move the decision into a private `updateEmptyState` and call it from both the collector and `onGranted`. The callback has no `data`, so the fragment has to remember whether the last list was empty, and a private boolean, `isSongListEmpty`, does that. Reading `allSongsState.value` would avoid the field, but it depends on the declared type of the flow, which I would have to check first. Reading `tvEmpty.isVisible` back would make a view the source of truth, and its initial value comes from the layout. Making the view model emit equal lists again would affect every other collector of a view model that is shared across the activity.

The field starts as false, meaning that no empty list has been received yet. If the grant arrives before the first emission, `updateEmptyState` simply hides the message and the button, and the collector sets the real state as soon as a list comes in. The collector writes the field before calling the helper, so the helper always works from the latest list.

In `onGranted` I call the helper after `loadSongsFromDevice`. If the load delivers its result at once, the helper may already see the new list. If the load runs in the background, which is more likely, the user may briefly read the no-music text before the songs appear. I accept that, because showing the progress bar instead would be worse: the collector is what hides it, so with an unchanged empty list it could spin forever.

I leave `onDenied` alone. A denial changes neither the list nor the permission, so an empty list already shows the right text and button. Touching `binding` there would only add a path that could run at an awkward moment. `onGranted` now touches views, so it must be called on the main thread while the view exists. That is probably the case for a permission result, but `PermissionRequest` is worth checking on this point.

`MusicActivity` creates the fragment with its empty constructor and the click listeners read `DEFAULT_POSITION`, so private additions do not affect them. The class comment says that the song list drives the message and the button, and it should now mention the grant too. A test should start without the permission and with an empty list, deliver the grant while the list stays empty, and check for the `no_music` text and a hidden button. A second case should deliver a non-empty list and check that both views are hidden.

@@ -4,6 +4,8 @@
  * time the fragment is started, asking for the audio or storage permission first when it is
  * missing. initListeners collects the view model's flows while the fragment is started: the song
  * list drives the empty message and the settings button, and playback updates mark rows again.
+ * A grant from the permission dialog refreshes the message and the button as well, because a
+ * device without songs may give the song list nothing new to emit.
  * musicAdapter is lateinit and only assigned in initViews, so the collectors must not run before
  * it.
  */
@@ -41,6 +43,11 @@
     val viewModel by activityViewModels<MusicViewModel>()
     private lateinit var musicAdapter: MusicAdapter
 
+    /**
+     * Whether the last song list received was empty; false until the first list arrives.
+     */
+    private var isSongListEmpty = false
+
     companion object {
         const val DEFAULT_POSITION = 0
     }
@@ -53,6 +60,22 @@
                 // hand.
                 setData(Uri.fromParts("package", requireActivity().packageName, null))
             })
+        }
+    }
+
+    /**
+     * Shows the empty message while there are no songs. The settings button is offered only when
+     * the list is empty and the permission is missing.
+     */
+    private fun updateEmptyState() {
+        binding.tvEmpty.isVisible = isSongListEmpty
+        if (isSongListEmpty) {
+            val hasPermission = hasStoragePermission(requireContext())
+            binding.tvEmpty.text =
+                getString(if (hasPermission) R.string.no_music else R.string.need_permission)
+            binding.goToSetting.isVisible = !hasPermission
+        } else {
+            binding.goToSetting.isVisible = false
         }
     }
 
@@ -73,6 +96,9 @@
                     request.listener = object : PermissionListener {
                         override fun onGranted() {
                             viewModel.loadSongsFromDevice(requireContext())
+                            // The list may stay empty and not be emitted again, so the message
+                            // has to follow the new permission from here.
+                            updateEmptyState()
                         }
 
                         override fun onDenied(permissions: List<String>) {
@@ -92,16 +118,8 @@
                 viewModel.allSongsState.collect { data ->
                     binding.progressBar.gone()
                     musicAdapter.replaceItems(data)
-                    binding.tvEmpty.isVisible = data.isEmpty()
-                    // Set here for the empty case, but overridden below once the permission is
-                    // known.
-                    binding.goToSetting.isVisible = data.isEmpty()
-                    if (data.isEmpty()) {
-                        val hasPermission = hasStoragePermission(requireContext())
-                        binding.tvEmpty.text =
-                            getString(if (hasPermission) R.string.no_music else R.string.need_permission)
-                        binding.goToSetting.isVisible = !hasPermission
-                    }
+                    isSongListEmpty = data.isEmpty()
+                    updateEmptyState()
                 }
             }
         }
